Details can write a parcel that Details.create cannot read back correctly. If another thread reassigns one of its text fields while write is running, the presence flag and the string can disagree: a flag of 1 with no string after it, or a flag of 0 followed by a string. Every later read from that parcel then starts at the wrong position, including whatever an Envelope stores after its details. Each flag must always match what follows it, even when a field changes during the write. The parcel layout must stay exactly as it is.

The parcel layout is simple: for each of the ten text fields, write puts an int flag into the parcel and then, only for a non-null field, the string. The reading side trusts that flag completely. For text1, create calls readInt, calls readString only if the result is 1, and otherwise takes null without consuming anything. The format has no lengths or markers that would let the reader recover, so it only works if every flag tells the truth about what comes next.

The present write does not guarantee that. For each field it evaluates the property twice: once in the null check that chooses 1 or 0, and again in the safe call that writes the string. The fields are mutable, and nothing in write holds them still between those two reads. If another thread assigns the field in that gap, the flag describes one value and the string step acts on another. The safe call hides the problem, because a field that has just become null is skipped without any exception.

Take text1 = "a" with every other field null. Undisturbed, write produces int 1, the string "a", then nine ints of 0. Now suppose text1 is set to null just after its flag is written. The present lines produce int 1, no string, and then the nine zeros. On the way back, create sees 1 and calls readString at the place where the flag for text2 sits. It takes string data from ints that were never a string, and every field after that is read from a shifted position.

The opposite order is just as bad. Suppose text1 is null when the flag is chosen and becomes "a" before the safe call. The parcel then holds int 0 followed by the string "a". create returns null for text1, leaves the string unread, and treats the beginning of that string's data as the flag for text2. The damage is not limited to Details either. Envelope writes its details into its own parcel with writeToParcel and reads them back with Details.create, so anything it places after them is probably misread as well.

The cure is to read each property exactly once and to derive both the flag and the string from that one value. I want a small private function, writeOptional, that takes the Parcel and a String? and writes either 1 and the string, or 0 alone. Passing text1 as an argument evaluates the property once, and from then on the function works on its parameter, which no other thread can reassign. In the first example the argument is already "a" when text1 is cleared, so the parcel gets 1 and "a". In the second example the argument is null, so the parcel gets a single 0.

I considered copying each field into a local variable inside write and keeping the existing pairs of statements. That would also be correct, but it needs ten extra locals, and the rule would depend on nobody using the property name instead of the local in one of twenty statements. With the helper, the pairing of flag and string exists in one place, and write becomes ten calls in declaration order. A lock inside write would not help, because code that assigns the properties directly would never take it.

This does not make the whole object a consistent snapshot. If one thread updates text1 and text2 together during a write, the parcel may carry the old text1 and the new text2. Both values are still read back correctly, each into its own field, so this is a question of freshness and not of corruption. Preventing it would require coordination with whoever mutates the object, which this class cannot impose on its callers. I will say so in the KDoc of write, so that nobody takes the fix for a stronger promise.

The layout must not move. The values stay 1 and 0, the string still comes directly after a 1, and the fields keep their order, so a Details that nobody touches during the write produces the same entries as today. An empty string is non-null and still gets a 1 and its string. The code of create therefore needs no change. Only the comments around it should now state what the reader can rely on, and the file header should name the function that holds the layout, because that is the part create has to match.

A test should pin the undisturbed layout first: text1 = "a" gives int 1, "a" and nine zeros, and a round trip returns the same ten values for all fields set, no fields set and a mixture. The race itself can be tested without threads if the test setup can mock Parcel. The mock clears text1 on the first writeInt call, and the test then expects writeString to have been called with "a". The present lines fail that check, because their safe call sees null by then.

The reverse case, where a null field gains a value between its two reads, can use the same mock: it assigns text1 on the first writeInt, and the test expects no writeString call when the other fields are null. Callers have nothing to adapt to, since the signatures of write and create stay as they are and the new function is private to the companion. The only difference they can observe is that a parcel written during a concurrent assignment now reads back in step.

@@ -2,8 +2,10 @@
  * Converts a Details instance holding ten optional strings to and from an Android Parcel, using a
  * custom Parceler companion instead of generated code. write goes through the fields in
  * declaration order and, for each one, writes an int presence flag followed by the string only
- * when the field is non-null. create reads the same sequence back in the same order, so both
- * methods must change together.
+ * when the field is non-null. The fields are vars, so write reads each of them exactly once, and
+ * the flag and the string always describe the same value. create reads the same sequence back in
+ * the same order, so create must change together with write and with writeOptional, which holds
+ * the layout of a single field.
  */
 package app.parcel
 
@@ -28,40 +30,35 @@
 
     /**
      * As the Parceler companion, this object handles writing and creating Details, and callers
-     * such as Envelope can call Details.create directly on a Parcel.
+     * such as Envelope can call Details.create directly on a Parcel. A field that is reassigned
+     * while write runs does not upset the layout that create relies on.
      */
     companion object DetailsParceler : Parceler<Details> {
 
         /**
          * Example: text1 = "a" with every other field null writes int 1, then string "a", then
          * nine ints of 0, eleven entries in all.
+         *
+         * The fields are not read as one snapshot. If several of them change during the call, the
+         * parcel may hold old values for some and new values for others, but it stays readable.
          */
         override fun Details.write(out: Parcel, flags: Int) {
-            out.writeInt(if (text1 != null) 1 else 0)
-            text1?.let { out.writeString(it) }
-            out.writeInt(if (text2 != null) 1 else 0)
-            text2?.let { out.writeString(it) }
-            out.writeInt(if (text3 != null) 1 else 0)
-            text3?.let { out.writeString(it) }
-            out.writeInt(if (text4 != null) 1 else 0)
-            text4?.let { out.writeString(it) }
-            out.writeInt(if (text5 != null) 1 else 0)
-            text5?.let { out.writeString(it) }
-            out.writeInt(if (text6 != null) 1 else 0)
-            text6?.let { out.writeString(it) }
-            out.writeInt(if (text7 != null) 1 else 0)
-            text7?.let { out.writeString(it) }
-            out.writeInt(if (text8 != null) 1 else 0)
-            text8?.let { out.writeString(it) }
-            out.writeInt(if (text9 != null) 1 else 0)
-            text9?.let { out.writeString(it) }
-            out.writeInt(if (text10 != null) 1 else 0)
-            text10?.let { out.writeString(it) }
+            writeOptional(out, text1)
+            writeOptional(out, text2)
+            writeOptional(out, text3)
+            writeOptional(out, text4)
+            writeOptional(out, text5)
+            writeOptional(out, text6)
+            writeOptional(out, text7)
+            writeOptional(out, text8)
+            writeOptional(out, text9)
+            writeOptional(out, text10)
         }
 
         /**
          * A flag of exactly 1 reads a string. Any other value gives null and reads no string,
-         * which keeps the read position in step with what write produced.
+         * which keeps the read position in step with what write produced: there a flag of 1 is
+         * always followed by its string, and a flag of 0 never is.
          */
         override fun create(source: Parcel): Details {
             val text1 = if (source.readInt() == 1) source.readString() else null
@@ -88,6 +85,19 @@
             )
         }
 
+        /**
+         * Writes the presence flag and, for a non-null value, the string. Both come from the
+         * value parameter, so a field that changes after the call has begun cannot separate them.
+         */
+        private fun writeOptional(out: Parcel, value: String?) {
+            if (value != null) {
+                out.writeInt(1)
+                out.writeString(value)
+            } else {
+                out.writeInt(0)
+            }
+        }
+
     }
 
 }
